The e-card tests only cover one narrow path each. The detail request is tried with a single resolution, "xhdpi". A backend or request that ignored the requested resolution, or always answered with the first one, would still pass. The FileCache test saves exactly one image once. It never shows that a refreshed card replaces an older file with the same name, or that two differently named images stay separate. I want these cases covered so that a stale or mixed-up card image, or a wrong resolution, makes a test fail. The existing expectations must stay exactly as strict.

Today the request test builds `MemberECardDetailRequest.Params` inline, fills `authKey` and `memberNumber` from the credential helper, and sets `resolutionType` to "xhdpi". It runs the request on the home activity's `SpiceManager` with an anonymous `BuBuRequestListener` that stores the card in an `AtomicReference`, then polls with `TestSupport.pumpUntil` for up to 10000 ms. Afterwards it checks member number, name, contract number and that `ResolutionType` is "xhdpi". Because only one resolution is ever requested, the last assertion cannot tell a server that honours the parameter from one that always reports "xhdpi". The comment next to it promises that the requested resolution comes back unchanged, and a single value does not really pin that promise down.

The file cache test has a similar gap. It saves one 4x3 red bitmap under a URL ending in "card.png" and checks that the file exists. It reads the image back through a different URL with the same last segment, and expects null for "unknown.png". What happens on a second save is untested. An implementation that skipped writing when the file already exists would pass today, and so would one that ignored part of the name. In the app that would show a member an outdated card image, so it matters more than the single round trip already covered.

For the request side, I want a second test in the same session that asks for "hdpi" and then "xxhdpi". It should check that each response names its own resolution, and that member number, name and contract number agree between the two. Copying the eighteen lines of params, listener and polling into a second test would invite drift. So I pull that sequence into a private static helper that takes the home activity and a resolution string and returns the `MemberECardDetail`. The original test then calls it with "xhdpi". Its four assertions stay the same, just without the `.get()` calls. The explanatory comments about the effectively final holder and the polling move into the helper together with the code they describe.

An example shows the difference. Suppose a backend ignores `resolutionType` and always answers with `ResolutionType` "xhdpi". Under the present lines the only test asks for "xhdpi", gets "xhdpi" and passes. Under the new lines the "hdpi" request returns "xhdpi", and `assertEquals("hdpi", hdpi.ResolutionType)` fails. Suppose instead the server keeps the first resolution asked for in a session. Then the "xxhdpi" request answers "hdpi", and the second assertion catches it.

I also let the helper assert that the card is not null before returning it. If `pumpUntil` simply returns after its timeout instead of throwing, and I am not certain which it does, the callers would otherwise hit a NullPointerException on the first field access. That is a worse message than a failed assertion. If `pumpUntil` already throws on timeout, the extra assertion costs nothing. This only adds a check and loosens none. The helper declares `throws Exception`, just as the test methods already do, so whatever `pumpUntil` throws keeps propagating the same way.

I considered a different approach: checking more fields of the "xhdpi" response, or logging in a second member. The only credentials the file knows are "BobHase01" with "Secret123", and the only fixture values it shows belong to that member. Inventing another account or extra field values would rest on backend data I cannot rely on. Asking the same member for other resolutions stays within what the existing test already assumes. The only new expectation is the generalised echo, plus the member number "6000223456789012" that the first test already asserts.

For FileCache I add two tests. The first saves a 4x3 red bitmap under ".../img/card.png" and then a 2x5 blue one under ".../new/card.png". It reads through ".../img/card.png" and expects width 2, height 5 and blue at (1, 1). The dimensions differ on purpose: if the second save were skipped, the read would give width 4 instead of 2 and fail at once, even if the colour check were somehow lenient. Reading through the first URL after saving through the second also exercises the last-segment rule in the opposite direction from the existing test.

The second new test saves a red 4x3 image as "front.png" and a green 3x4 image as "back.png". It checks that both files exist in `getFilesDir()` and that each read returns its own width and colour. That rules out a cache that writes everything to one fixed file, or that confuses names sharing a suffix. Building solid bitmaps now happens several times, so I add a small private `solidBitmap` helper that wraps `Bitmap.createBitmap` with `ARGB_8888` and `eraseColor`. The existing test uses it too, for the same 4x3 red image as before, so its behaviour does not change.

One edge case is leftover files from earlier tests. The new tests share the name "card.png" with the existing one. If the files directory survived between tests, the overwrite test would still be sound, because it writes twice itself before reading. The separate-names test uses names nobody else writes. Robolectric probably gives each test a fresh application directory anyway. `TestSupport.tearDown` probably only stops the backend and session, and I do not depend on it clearing files.

Nothing outside this test class calls these methods, and the public test names stay as they are. No imports are needed, since `Bitmap`, `Color`, `File`, `AtomicReference` and the JUnit assertions are already imported. The new FileCache tests only call `saveImageToInternalStorage` and `getInternalStorgaeImage` exactly as the existing test does, misspelling included. The new request test uses only `TestSupport.startBackend`, `TestSupport.logIn` and the helper.

@@ -43,36 +43,34 @@
 	public void eCardDetailOfTheLoggedInMember() throws Exception {
 		TestSupport.startBackend();
 		HomeActivity home = TestSupport.logIn("BobHase01", "Secret123");
-		// Params come from the credential helper after login, so the request carries the key and
-		// member number of the session just created.
-		MemberECardDetailRequest.Params params = new MemberECardDetailRequest.Params();
-		params.authKey = home.getCredentialHelper().getAuthKey();
-		params.memberNumber = home.getCredentialHelper().getMemberNumber();
-		params.resolutionType = "xhdpi";
-		// The anonymous listener writes the card and the polling lambda reads it. The reference
-		// must be effectively final for both, so the holder is final while its content changes.
-		AtomicReference<MemberECardDetail> card = new AtomicReference<MemberECardDetail>();
-		home.getSpiceManager().execute(new MemberECardDetailRequest(params),
-				new BuBuRequestListener<MemberECardDetailResponse>(home) {
-					@Override
-					public void onBubuRequestSuccess(MemberECardDetailResponse response) {
-						card.set(response.MemberECardDetail);
-					}
-				});
-		// Polls for up to 10000 ms until the success callback has stored a card.
-		TestSupport.pumpUntil(() -> card.get() != null, 10000);
-		assertEquals("6000223456789012", card.get().MemberNo);
-		assertEquals("WONG Kin Wah", card.get().Name);
-		assertEquals("C6000223", card.get().ContractNo);
+		MemberECardDetail card = requestECard(home, "xhdpi");
+		assertEquals("6000223456789012", card.MemberNo);
+		assertEquals("WONG Kin Wah", card.Name);
+		assertEquals("C6000223", card.ContractNo);
 		// The requested "xhdpi" resolution is expected to come back unchanged in ResolutionType.
-		assertEquals("xhdpi", card.get().ResolutionType);
+		assertEquals("xhdpi", card.ResolutionType);
+	}
+
+	@Test
+	public void eCardDetailFollowsTheRequestedResolution() throws Exception {
+		TestSupport.startBackend();
+		HomeActivity home = TestSupport.logIn("BobHase01", "Secret123");
+		// Two requests in one session with different resolutions: the member data stays the same and
+		// each response names the resolution that was asked for, not the first one or a default.
+		MemberECardDetail hdpi = requestECard(home, "hdpi");
+		MemberECardDetail xxhdpi = requestECard(home, "xxhdpi");
+		assertEquals("hdpi", hdpi.ResolutionType);
+		assertEquals("xxhdpi", xxhdpi.ResolutionType);
+		assertEquals("6000223456789012", xxhdpi.MemberNo);
+		assertEquals(hdpi.MemberNo, xxhdpi.MemberNo);
+		assertEquals(hdpi.Name, xxhdpi.Name);
+		assertEquals(hdpi.ContractNo, xxhdpi.ContractNo);
 	}
 
 	@Test
 	public void fileCacheSavesAndReadsByLastSegment() {
 		FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
-		Bitmap card = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		card.eraseColor(Color.RED);
+		Bitmap card = solidBitmap(4, 3, Color.RED);
 		assertTrue(cache.saveImageToInternalStorage("http://127.0.0.1/img/card.png", card));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "card.png").exists());
 
@@ -86,4 +84,76 @@
 		// A name never saved yields null rather than an exception.
 		assertNull(cache.getInternalStorgaeImage("http://127.0.0.1/img/unknown.png"));
 	}
+
+	@Test
+	public void fileCacheOverwritesAnImageSavedUnderTheSameName() {
+		FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+		assertTrue(cache.saveImageToInternalStorage("http://127.0.0.1/img/card.png",
+				solidBitmap(4, 3, Color.RED)));
+		// A second save under the same last segment replaces the first image instead of keeping it,
+		// so a refreshed card is what the next read returns, whichever URL it is read through.
+		assertTrue(cache.saveImageToInternalStorage("http://127.0.0.1/new/card.png",
+				solidBitmap(2, 5, Color.BLUE)));
+		Bitmap read = cache.getInternalStorgaeImage("http://127.0.0.1/img/card.png");
+		assertNotNull(read);
+		assertEquals(2, read.getWidth());
+		assertEquals(5, read.getHeight());
+		assertEquals(Color.BLUE, read.getPixel(1, 1));
+	}
+
+	@Test
+	public void fileCacheKeepsImagesWithDifferentNamesApart() {
+		FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+		assertTrue(cache.saveImageToInternalStorage("http://127.0.0.1/img/front.png",
+				solidBitmap(4, 3, Color.RED)));
+		assertTrue(cache.saveImageToInternalStorage("http://127.0.0.1/img/back.png",
+				solidBitmap(3, 4, Color.GREEN)));
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertTrue(new File(dir, "front.png").exists());
+		assertTrue(new File(dir, "back.png").exists());
+
+		Bitmap front = cache.getInternalStorgaeImage("http://127.0.0.1/img/front.png");
+		Bitmap back = cache.getInternalStorgaeImage("http://127.0.0.1/img/back.png");
+		assertNotNull(front);
+		assertNotNull(back);
+		assertEquals(4, front.getWidth());
+		assertEquals(Color.RED, front.getPixel(1, 1));
+		assertEquals(3, back.getWidth());
+		assertEquals(Color.GREEN, back.getPixel(1, 1));
+	}
+
+	/**
+	 * Executes a MemberECardDetailRequest for the logged-in member of home with the given resolution
+	 * and returns the card stored by the success callback.
+	 */
+	private static MemberECardDetail requestECard(HomeActivity home, String resolutionType)
+			throws Exception {
+		// Params come from the credential helper after login, so the request carries the key and
+		// member number of the session just created.
+		MemberECardDetailRequest.Params params = new MemberECardDetailRequest.Params();
+		params.authKey = home.getCredentialHelper().getAuthKey();
+		params.memberNumber = home.getCredentialHelper().getMemberNumber();
+		params.resolutionType = resolutionType;
+		// The anonymous listener writes the card and the polling lambda reads it. The reference
+		// must be effectively final for both, so the holder is final while its content changes.
+		AtomicReference<MemberECardDetail> card = new AtomicReference<MemberECardDetail>();
+		home.getSpiceManager().execute(new MemberECardDetailRequest(params),
+				new BuBuRequestListener<MemberECardDetailResponse>(home) {
+					@Override
+					public void onBubuRequestSuccess(MemberECardDetailResponse response) {
+						card.set(response.MemberECardDetail);
+					}
+				});
+		// Polls for up to 10000 ms until the success callback has stored a card.
+		TestSupport.pumpUntil(() -> card.get() != null, 10000);
+		assertNotNull(card.get());
+		return card.get();
+	}
+
+	/** A bitmap of the given size filled with one colour. */
+	private static Bitmap solidBitmap(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
 }
